Both text-command builders run for every styled run of text sent to the printer, yet each call assembles its output through a growable byte builder. The builder is appended to one byte at a time and then copied out again into the array that gets returned. The final size is known before anything is written, because it depends only on the command prefixes and on whether a print width is given. The commands should be assembled straight into an array of exactly that size. The bytes sent to the printer, and the order they go out in, must stay exactly as they are today.

Today buildTextCommand and buildNativeTextCommand each create a ByteBuilder. They add the fixed command prefixes with append and the parameter bytes with appendByte, then call toByteArray. That is one growable buffer per call, plus however many times it grows, plus a final copy into the returned array. The driver calls these builders before each chunk of styled text, and during a receipt it may reach buildTextCommand more than once. So this small overhead is paid on a path that runs constantly.

The output length is fully determined up front. buildTextCommand always emits ESC !, GS !, one of the two font selectors, ESC a, ESC 3 and GS L, each followed by a fixed number of parameter bytes. It adds GS W with two bytes only when max is not -1. The one branch that changes which prefix goes out is the FONT_TYPE_B test, and I can resolve it before sizing. The native builder is simpler still: ESC !, one byte, ESC a, one byte. I can add the prefix lengths to the count of parameter bytes, allocate once, and write in order. That drops the intermediate buffer and the final copy.

To write the prefixes I add a small private helper. It copies a command array into the destination at a position with System.arraycopy and returns the position just past it. Each builder then alternates between that helper and direct byte stores with pos++. This relies on the PrinterCommands constants being byte arrays. That is almost certainly so, since ByteBuilder.append takes them whole and appendByte is reserved for the single parameter bytes. The arrays are only read, so no shared constant is ever changed. I considered keeping ByteBuilder and presizing it, but the existing code only ever uses its no-argument constructor, and the extra copy in toByteArray would remain anyway. Once neither builder uses ByteBuilder, its import goes too.

The bytes themselves must not change. appendByte keeps only the low 8 bits of its int argument, which is what the GS ! comment already relies on. A cast to byte keeps the same 8 bits, so every computed value goes out identically. The GS ! nibble packing, the little-endian split of trim and max with & 0xFF and >> 8, the justification and the line spacing all stay as they are. The masking on trim and max stays too, for clarity, even though the cast would truncate anyway. I reword the GS ! comment so it no longer names appendByte, because that method is no longer involved.

Take an emphasized font A with width 1, height 2, justification 1, line spacing 30, trim 300 and max -1. Today the builder grows as needed and returns ESC ! 0x08, GS ! 0x12, the font A prefix, ESC a 0x01, ESC 3 0x1E, then GS L 0x2C 0x01. The new code first computes the length as the sum of those six prefix lengths plus 6 parameter bytes. It leaves out GS W because max is -1, allocates that array and fills it with the same sequence. With max 576 the length grows by the GS W prefix plus 2, and the tail is 0x40 0x02 as before.

For buildNativeTextCommand, take emphasis with width 3 and height 0. The mode is still 0x08 | 0x20 = 0x28, exactly as the existing comment says. The result is ESC ! 0x28 followed by ESC a and the justification byte, in an array of exactly the two prefix lengths plus 2. The trim and max arguments stay unused there, as they are today, and the signature keeps them so the driver's calls compile unchanged.

There are a few edge cases. max equal to -1 must size and write nothing for GS W, and the same test guards both. Any other max, including 0 or negatives, still writes GS W, as the present condition does. Because the length is computed from the same prefixes that are then written, a mismatch would show up as an index error or a trailing zero byte. The final position therefore has to land exactly on the array's end, and a test can check that directly.

A test should compare both builders' output byte for byte with the current output over a small grid. The grid should cover fonts A and B, max -1 and a positive value, a trim above 255 so the high byte is non-zero, and widths and heights that exercise the packing. It should also assert that no returned array carries a trailing zero beyond the last parameter, and that two calls return distinct arrays, since the header comment promises a fresh array each time.

@@ -7,7 +7,6 @@
 package app.charset;
 
 import app.printer.net.PrinterCommands;
-import app.util.ByteBuilder;
 import it.custom.printer.api.android.PrinterFont;
 
 /**
@@ -27,33 +26,39 @@
      * command here.
      */
     public static byte[] buildTextCommand(PrinterFont font, int trim, int max) {
-        ByteBuilder cmd = new ByteBuilder();
-        cmd.append(PrinterCommands.CMD_ESC_BANG);
-        cmd.appendByte(emphasisAndUnderline(font));
-        cmd.append(PrinterCommands.CMD_GS_BANG);
+        byte[] fontCmd = font.getCharFontType() == PrinterFont.FONT_TYPE_B
+                ? PrinterCommands.CMD_ESC_FONT_B : PrinterCommands.CMD_ESC_FONT_A;
+        int length = PrinterCommands.CMD_ESC_BANG.length + 1
+                + PrinterCommands.CMD_GS_BANG.length + 1
+                + fontCmd.length
+                + PrinterCommands.CMD_ESC_ALIGN.length + 1
+                + PrinterCommands.CMD_ESC_LINE_SPACING.length + 1
+                + PrinterCommands.CMD_GS_LEFT_MARGIN.length + 2;
+        if (max != -1) length += PrinterCommands.CMD_GS_PRINT_WIDTH.length + 2;
+        byte[] cmd = new byte[length];
+        int pos = put(cmd, 0, PrinterCommands.CMD_ESC_BANG);
+        cmd[pos++] = (byte) emphasisAndUnderline(font);
+        pos = put(cmd, pos, PrinterCommands.CMD_GS_BANG);
         // GS ! takes the width in the high nibble and the height in the low one, so each must be
         // 0..15: width 1 and height 2 give 0x12, and a width of 16 or more loses bits when
-        // appendByte keeps only 8.
-        cmd.appendByte((font.getCharWidth() << 4) | font.getCharHeight());
-        if (font.getCharFontType() == PrinterFont.FONT_TYPE_B)
-            cmd.append(PrinterCommands.CMD_ESC_FONT_B);
-        else
-            cmd.append(PrinterCommands.CMD_ESC_FONT_A);
-        cmd.append(PrinterCommands.CMD_ESC_ALIGN);
-        cmd.appendByte(font.getJustification());
-        cmd.append(PrinterCommands.CMD_ESC_LINE_SPACING);
-        cmd.appendByte(font.getLineSpacing());
-        cmd.append(PrinterCommands.CMD_GS_LEFT_MARGIN);
+        // the cast to byte keeps only 8.
+        cmd[pos++] = (byte) ((font.getCharWidth() << 4) | font.getCharHeight());
+        pos = put(cmd, pos, fontCmd);
+        pos = put(cmd, pos, PrinterCommands.CMD_ESC_ALIGN);
+        cmd[pos++] = (byte) font.getJustification();
+        pos = put(cmd, pos, PrinterCommands.CMD_ESC_LINE_SPACING);
+        cmd[pos++] = (byte) font.getLineSpacing();
+        pos = put(cmd, pos, PrinterCommands.CMD_GS_LEFT_MARGIN);
         // GS L and GS W take a 16-bit value, low byte first: trim 300 goes out as 0x2C, 0x01, and
         // values above 65535 lose their high bits.
-        cmd.appendByte(trim & 0xFF);
-        cmd.appendByte((trim >> 8) & 0xFF);
+        cmd[pos++] = (byte) (trim & 0xFF);
+        cmd[pos++] = (byte) ((trim >> 8) & 0xFF);
         if (max != -1) {
-            cmd.append(PrinterCommands.CMD_GS_PRINT_WIDTH);
-            cmd.appendByte(max & 0xFF);
-            cmd.appendByte((max >> 8) & 0xFF);
+            pos = put(cmd, pos, PrinterCommands.CMD_GS_PRINT_WIDTH);
+            cmd[pos++] = (byte) (max & 0xFF);
+            cmd[pos++] = (byte) ((max >> 8) & 0xFF);
         }
-        return cmd.toByteArray();
+        return cmd;
     }
 
     /**
@@ -61,17 +66,18 @@
      * underline and double width or height for any enlarged size, then ESC a the justification.
      */
     public static byte[] buildNativeTextCommand(PrinterFont font, int trim, int max) {
-        ByteBuilder cmd = new ByteBuilder();
         int mode = emphasisAndUnderline(font);
         // Any enlargement above 0 only sets the double bit: emphasis with width 3 and height 0
         // gives 0x08 | 0x20 = 0x28, the same byte as width 1.
         if (font.getCharHeight() > 0) mode |= ESC_BANG_DOUBLE_HEIGHT;
         if (font.getCharWidth() > 0) mode |= ESC_BANG_DOUBLE_WIDTH;
-        cmd.append(PrinterCommands.CMD_ESC_BANG);
-        cmd.appendByte(mode);
-        cmd.append(PrinterCommands.CMD_ESC_ALIGN);
-        cmd.appendByte(font.getJustification());
-        return cmd.toByteArray();
+        byte[] cmd = new byte[PrinterCommands.CMD_ESC_BANG.length + 1
+                + PrinterCommands.CMD_ESC_ALIGN.length + 1];
+        int pos = put(cmd, 0, PrinterCommands.CMD_ESC_BANG);
+        cmd[pos++] = (byte) mode;
+        pos = put(cmd, pos, PrinterCommands.CMD_ESC_ALIGN);
+        cmd[pos] = (byte) font.getJustification();
+        return cmd;
     }
 
     /**
@@ -83,4 +89,12 @@
         if (font.getUnderline()) mode |= ESC_BANG_UNDERLINE;
         return mode;
     }
+
+    /**
+     * Copies a command into dest at pos and returns the position just past it.
+     */
+    private static int put(byte[] dest, int pos, byte[] command) {
+        System.arraycopy(command, 0, dest, pos, command.length);
+        return pos + command.length;
+    }
 }
